Edge effect rendering, the new effect engine, TT face detection and the effect platform config cannot be set in the middle of a chained EffectCapturerBuilder call, although neighbouring options can. Make these four options chainable, so a full effect setup reads as one expression; existing callers must still compile.

Most of the builder reads as one expression, but setEdgeEffectRender, setUseNewEffectEngine, setUseTTFaceDetect and setEffectPlatformConfig are declared void. The comment above the first of them admits it: each one ends a chain and has to be its own statement. setEffectModePath sits right between them and returns the builder, so a caller configuring the effect side has to know which of these related options breaks the chain. Nothing in the four bodies calls for this, since each only assigns a field.

I give the four methods the builder as their return type and end them with return this, the same shape as setEffectModePath. Parallel methods with new names would leave two ways to set each field, and the void ones would stay a trap. The comment listing the four as void becomes false, so I rewrite it to state the rule and its one exception, setGLESVersion, which stores nothing on the builder and which I leave alone. The remark about null on setEffectPlatformConfig stays true, because the assignment is untouched.

Take builder.setEffectModePath("m").setUseTTFaceDetect(true).setEffectSourceFinder(f). Today it does not compile, because setUseTTFaceDetect(true) yields void and nothing can be called on it. Afterwards it compiles, and useTTFaceDetect is true on the same builder that holds "m". A plain statement such as builder.setEffectPlatformConfig(null); compiles both before and after, and stores null both times.

The stored values do not change, so VideoEffectMgr, which reads the face-detect, engine and platform config settings from the builder, gets what it gets today. The cost is in the method signatures: code compiled separately against the void versions has to be recompiled, and a subclass overriding one of them with void would no longer compile. I know of no such subclass, but that is still worth checking. A test should pin down that each of the four returns the very instance it was called on, and that the matching getter gives back the value passed.

@@ -129,12 +129,13 @@
     }
 
     /**
-     * This setter, along with setUseNewEffectEngine, setUseTTFaceDetect and
-     * setEffectPlatformConfig, returns void, so it ends a call chain and has to be a separate
-     * statement.
-     */
-    public void setEdgeEffectRender(boolean edgeEffectRender) {
+     * Returns this builder, as does every setter that stores a value here, so the effect settings
+     * can stand anywhere in a call chain. Only setGLESVersion, which stores nothing on the
+     * builder, returns void.
+     */
+    public EffectCapturerBuilder setEdgeEffectRender(boolean edgeEffectRender) {
         this.edgeEffectRender = edgeEffectRender;
+        return this;
     }
 
     public EffectCapturerBuilder setEffectModePath(String effectModePath) {
@@ -142,19 +143,22 @@
         return this;
     }
 
-    public void setUseNewEffectEngine(boolean useNewEffectEngine) {
+    public EffectCapturerBuilder setUseNewEffectEngine(boolean useNewEffectEngine) {
         this.useNewEffectEngine = useNewEffectEngine;
-    }
-
-    public void setUseTTFaceDetect(boolean useTTFaceDetect) {
+        return this;
+    }
+
+    public EffectCapturerBuilder setUseTTFaceDetect(boolean useTTFaceDetect) {
         this.useTTFaceDetect = useTTFaceDetect;
+        return this;
     }
 
     /**
      * Stores the string as given; passing null replaces the empty-string default with null.
      */
-    public void setEffectPlatformConfig(String json) {
+    public EffectCapturerBuilder setEffectPlatformConfig(String json) {
         this.effectPlatformConfig = json;
+        return this;
     }
 
     public EffectCapturerBuilder setEffectSourceFinder(Object resourceFinder) {
